The device login list always shows every record it holds. Someone checking only browser logins, or only phone logins, has to scan past all the others, although each record already carries its client type. Let a screen narrow the list to one or more client types and go back to showing everything. The choice should survive a refresh and further loading. Hidden records must stay loaded, in their order, and a tapped row must still report the record's position in the full list. Screens that never narrow the list must behave exactly as today.

The adapter has one idea of what is on screen: everything in `loginListBeans`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` hands the row number straight to `setRecord`. Row number and list index are the same thing, so there is no room for a record that is loaded but not shown.

That matters for this particular list because it mixes logins from different kinds of client, and people probably open it to look for a login they don't recognise. Each record answers `getClientType()`, so the data needed to narrow the list is already in memory. Nothing has to be asked of the server and no stored format is involved.

A screen could try to do this itself by removing the unwanted records from the list it passed in. The adapter keeps the caller's list and not a copy, so that would destroy the loaded data, and going back to the full view would need another load. The adapter is also where rows are mapped to records, so the narrowing belongs here.

I keep `loginListBeans` complete and add a second, private list, `shownPositions`, holding the indexes of the matching records. `DeviceSignRecordActivity` tests `getRecords()` for null and for a size above 0. If that method began returning a narrowed list, a filter with no matches would look to the activity like an account with no records. With indexes on the side, `getRecords()` still returns the same object with the same contents.

Storing indexes instead of the matching beans also settles the listener's second argument. Today `onRecordClick` receives a position that is valid in `loginListBeans`, and a caller may well use it to index `getRecords()`. If I passed the visible row number while a filter is on, that lookup would quietly fetch the wrong login. Translating the row once at the top of `onBindViewHolder` gives a `recordPosition` that serves `setRecord`, the lookup on tap and the callback alike.

Take a list whose client types are android, web, ios, web. At present `getItemCount` gives 4, row 1 is the first web login and row 3 the second, and tapping row 3 reports position 3. There is no way to get any other view of it.

With the new lines and `setClientTypeFilter("web")`, `shownPositions` becomes 1 and 3, so `getItemCount` gives 2. Row 0 binds record 1 and row 1 binds record 3. Tapping the second visible row hands over the bean at index 3 together with position 3, the same pair that login reports in the full list. Without a filter, `getRecordPosition` returns its argument and the count falls through to the old expression, so all four rows come out as before.

The filter accepts several types because the useful groupings are not always a single value: phone logins mean both android and ios. A varargs parameter keeps the single case short and covers the pair without a second method. Calling it with no types, or with a null array, sets `shownClientTypes` back to null, which is the one state meaning that everything is shown. I prefer that to reading an empty choice as an empty list, since a screen that hides every row on purpose is hardly useful.

Matching is exact, case included, because the set is asked directly for whatever `getClientType()` returns. I don't want to normalise values here and so invent a second notion of what a type is. A null record matches no filter, since there is no type to read from it, but it still occupies its place in the full list. That way the indexes of the records after it stay right.

Loading more has to respect the choice as well. `addRecord` appends in place, so the positions must be worked out again before `notifyDataSetChanged` runs; otherwise newly arrived matches would stay invisible. Continuing the example, appending a win and a web login puts them at indexes 4 and 5, `shownPositions` becomes 1, 3, 5 and the count rises to 3. I recompute from the start instead of only scanning the new tail: the list is small, and one routine for every case is easier to trust.

`clearRecord` needs the same treatment for a stronger reason. If the old indexes survived the clear, `getItemCount` would still report 3 over an empty list and binding would ask for records that are gone. After recomputing, the count is 0. The chosen types are deliberately kept, because the activity uses both `clearRecord` and `addRecord`, probably clearing before it reloads, and a refresh should not silently drop what the user picked.

One limit comes with the approach. Because the list is shared, a caller could alter it directly and notify the adapter itself. Without a filter that works as it does now, but with one the stored indexes would be out of date. Whether any screen does this still has to be checked; the comment on the new method says that changes should go through the adapter's own methods while a filter is on. Rebuilding the indexes inside `getItemCount` would hide the problem at the price of scanning on every call, and it could make the count disagree with what the RecyclerView was last told.

The click handler keeps its present shape: it is attached only if a listener exists at bind time, and it reads the record when tapped. What it captures is now the list position. Changing the filter calls `notifyDataSetChanged`, so rows are bound again with fresh values. Even a tap that arrives just before that happens still names the login the row was showing, because changing the filter does not move anything in `loginListBeans`.

A test should pin the unfiltered case first: count, binding and reported positions equal to the list's own. Then it should cover one type, two types together, a type with no matches giving 0 rows while `getRecords()` keeps its size, and a return to the full view. Adding and clearing while filtered deserve their own cases, as do a null record in the middle and an adapter built with a null list, where setting a filter must leave the count at 0. The most valuable assertion is that a tap on a filtered row reports an index which finds the same bean in `getRecords()`.

@@ -1,8 +1,10 @@
 /*
  * Lists device login records in a RecyclerView, showing for each login an OS icon, a device name,
  * a location and a login time. The adapter keeps the caller's list, not a copy; addRecord and
- * clearRecord change it in place and call notifyDataSetChanged so all rows are rebound.
- * onBindViewHolder lets RecordViewHolder.setRecord fill the row from the record at that position,
+ * clearRecord change it in place and call notifyDataSetChanged so all rows are rebound. An optional
+ * client type filter hides the rows of all other records and leaves that list untouched.
+ * onBindViewHolder first turns the row into the position of its record in the list; the two differ
+ * only while a filter is set. It lets RecordViewHolder.setRecord fill the row from that record,
  * then, if a listener is already set, wires a row click that looks up the record and passes it
  * with its position to OnRecordClickListener. Empty fields show the localised unknown text.
  */
@@ -21,7 +23,11 @@
 import com.brivitor.global.R;
 import com.brivitor.global.bean.SignRecordBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.android.baselibrary.utils.LoggUtils;
 import brivitor.netlibrary.utils.StringUtil;
@@ -30,6 +36,15 @@
 
     private List<SignRecordBean.ResultInfoBean.LoginListBean> loginListBeans;
     private Context context;
+    /**
+     * Client types whose records are shown, or null while every record is shown.
+     */
+    private Set<String> shownClientTypes;
+    /**
+     * Positions in loginListBeans of the records that match shownClientTypes, in list order. Left
+     * empty and not read while shownClientTypes is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Checked at bind time, so rows bound before this is set get no click handler until they are
      * bound again.
@@ -49,16 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceSignRecordAdapter.RecordViewHolder recordViewHolder, final int position) {
-        recordViewHolder.setRecord(position);
-        // The handler captures the bind-time position and reads the record when tapped; each
-        // mutation method here calls notifyDataSetChanged, so rows are rebound with current
-        // positions after a change.
+        final int recordPosition = getRecordPosition(position);
+        recordViewHolder.setRecord(recordPosition);
+        // The handler captures the record's bind-time position in the full list, not the row, and
+        // reads the record when tapped; each mutation method here and the filter call
+        // notifyDataSetChanged, so rows are rebound with current positions after a change.
         if (onRecordClickListener != null) {
             recordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SignRecordBean.ResultInfoBean.LoginListBean listBean = loginListBeans.get(position);
-                    onRecordClickListener.onRecordClick(listBean, position);
+                    SignRecordBean.ResultInfoBean.LoginListBean listBean = loginListBeans.get(recordPosition);
+                    onRecordClickListener.onRecordClick(listBean, recordPosition);
                 }
             });
         }
@@ -71,6 +87,7 @@
     public void addRecord(List<SignRecordBean.ResultInfoBean.LoginListBean> records) {
         if (loginListBeans != null) {
             loginListBeans.addAll(records);
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
@@ -79,6 +96,8 @@
         // This notifies the adapter so the list is redrawn empty right away.
         if (loginListBeans != null) {
             loginListBeans.clear();
+            // The chosen client types stay in force for the records added next.
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
@@ -89,8 +108,53 @@
 
     @Override
     public int getItemCount() {
+        if (shownClientTypes != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so an adapter built with null shows no rows.
         return loginListBeans != null ? loginListBeans.size() : 0;
+    }
+
+    /**
+     * Shows only the records whose client type is one of the given values, such as "android",
+     * "ios", "web" or "win"; the match is exact, case included. Calling it without any type shows
+     * every record again.
+     * The filter stays set across addRecord and clearRecord, and getRecords still returns all
+     * records. While it is set, change the list only through those methods, because the matching
+     * positions are worked out there and here.
+     */
+    public void setClientTypeFilter(String... clientTypes) {
+        if (clientTypes == null || clientTypes.length == 0) {
+            shownClientTypes = null;
+        } else {
+            shownClientTypes = new HashSet<>(Arrays.asList(clientTypes));
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which records match the filter. A null record has no client type and so
+     * never matches.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownClientTypes == null || loginListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < loginListBeans.size(); i++) {
+            SignRecordBean.ResultInfoBean.LoginListBean listBean = loginListBeans.get(i);
+            if (listBean != null && shownClientTypes.contains(listBean.getClientType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into the position of its record in loginListBeans.
+     */
+    private int getRecordPosition(int row) {
+        return shownClientTypes != null ? shownPositions.get(row) : row;
     }
 
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
